Archive compression has two gaps. First, turning compression off in the rolling file settings does not stop it: old archives are still gzipped once they are older than the rotation period, and a compressor thread is started on every rotation anyway. Second, the gzip copy is written directly under its final compressed name. If compression fails or the process stops partway, a truncated archive sits there looking like a finished one, and nothing cleans it up. Compression should happen only when enabled. A compressed archive should never appear under its final name until it is complete, and any half-written leftovers should be removed on the next run.

Today `rotate` always builds a `Compressor` and starts a thread for it once the archives have been shifted. The comment there even says it starts when no file was archived. The thread calls `compressAll`, which lists the directory through `LogFileFilter` and asks `shouldCompress` about each file. `shouldCompress` has two rules. The size rule requires `getCompressionEnabled()` along with `lMaxSize != -1 && fileSize > lMaxSize`. The age rule returns false outright when rotation is `Frequency.NEVER`. Otherwise it compresses when `now - created > lRotationPeriod`, or when the created date cannot be read. The compression setting is consulted in just one of the two rules, so a disabled setting only blocks the size path.

A concrete case shows the gap. Compression is disabled, rotation is daily, max size is -1, and an archive named like the live file plus ".1" has a "# Created:" header from 30 hours ago. The size rule is skipped because max size is -1, and it would also be blocked by the disabled setting. The age rule sees 30 hours against a 24-hour period and returns true. `compressFile` then gzips the archive and deletes the original. The same happens to any archive whose header cannot be parsed, because the `IOException` branch returns true. So "compression disabled" today only means "never compress for size", which is surely not what anyone setting it expects.

I want the setting to govern the whole decision. The place where it belongs semantically is the top of `shouldCompress`: if compression is off, neither rule applies and the method returns false before touching the file. I also gate the thread start in `rotate` on the same setting, because a compressor that can never compress anything has no reason to list the directory on every rotation.

I keep both checks rather than only one. The rotate gate is an optimisation. The check in `shouldCompress` keeps the compressor's own rule correct regardless of who starts it.

Gating the thread has a side effect I should name. With compression off, `compressionRunning` is never set by a rotation. `shouldRotate` and `rotate` therefore never back off for a compressor in that configuration. That is an improvement, since they were backing off for a thread that did no useful work. With compression on, the thread is started under the same conditions as before, including when no file was archived, so behaviour there is unchanged.

The second problem is in `compressFile`. It opens a `GZIPOutputStream` straight onto `outputFile`, which is the archive path plus "." plus the compressed extension. It copies in 8192-byte chunks, closes the gzip stream to write the trailer, and then deletes the original.

If the copy throws, for example because the disk fills, the `finally` block flushes and closes the broken stream. The comment correctly says the original is kept, but the partial gzip stays on disk under the final name. If the JVM exits mid-copy, the same truncated file is left without even a clean close. Until a later compressor run overwrites it, the directory holds both the plain archive and a corrupt ".gz" beside it. Anything that reads archives, or a person unzipping them, gets a broken file that looks legitimate. The archive shifting in `rotate` treats plain and compressed names alike, so this truncated file is even renamed up the chain with the rest.

Deleting `outputFile` in a catch block would not be enough. It does nothing when the process dies, which is exactly when the bad file matters most. Instead, I write the gzip to a temporary file next to the target. The temporary name is the compressed name plus a ".tmp" suffix, kept as a constant on `Compressor`.

Only after `out.close()` has written the trailer and the input is closed do I move the temporary file to the final name. A rename within the same directory is the closest thing to atomic that `java.io.File` offers, so the compressed name only ever refers to a complete stream.

If an older file already sits under the final name, I delete it first. This can happen when an earlier run renamed successfully but failed to delete the original, so the original is compressed again. `renameTo` refuses to replace an existing target on some platforms. This keeps today's outcome, where `FileOutputStream` simply overwrote that file. If the delete or the rename fails, I throw an `IOException` with the path. `compressAll` already catches that per file, logs it, and moves on.

A `completed` flag tells the `finally` block whether the temporary file still needs deleting. On any failure before the rename, the temporary file is removed and the original stays. The original is deleted only after the rename succeeds, just as today's comment says.

Dying mid-copy still leaves a ".tmp" file behind, so the compressor clears those at the start of `compressAll`. I match a leftover carefully so nothing unrelated in the log directory is touched. The name must end with "." plus the compressed extension plus ".tmp". What remains after stripping that suffix must fully match the same `filePattern(true, false)` pattern that `LogFileFilter` uses.

That pattern defines which files `compressFile` is ever handed, so every temporary name it creates satisfies this test. A file the user happens to name with a ".tmp" ending does not, unless it also mimics an archive name exactly. The sweep runs inside `compressAll`, which only executes for the compressor that won `getAndSet(true)`. No other compressor from this target can be writing a temporary file while it deletes them.

I also touch a few comments so they stay true. The header comment says the class gzips old archives and that rotate starts a Compressor; both now hold only when compression is enabled. The comment in `rotate` about the compressor always starting becomes conditional. The `Compressor` Javadoc gains a sentence on the temporary name.

A second example shows the new failure path. With compression enabled, suppose the compressor handles an archive ending in ".2" and writing fails halfway through. Today the directory ends up with the ".2" archive and a truncated ".2.gz". Under the new code it ends up with only the ".2" archive: the partial output was under ".2.gz.tmp" and the `finally` block deletes it.

If the process is killed instead, the directory holds ".2" and ".2.gz.tmp". The next compressor run deletes the ".tmp" before listing the archives, then compresses ".2" again if it is still due. In no case does a ".gz" name point at an incomplete stream.

Tests should cover several cases. An aged archive with compression disabled must stay uncompressed. With compression enabled, it becomes a valid gzip whose decompressed bytes equal the original, and the original is gone. A leftover ".gz.tmp" whose stripped name matches the archive pattern is removed by the next run, while a ".tmp" file with an unrelated name survives. Making the final name undeletable, for instance by putting a directory there, should leave the original in place and no ".tmp" behind.

@@ -1,8 +1,9 @@
 /*
  * Writes formatted log messages to one file, rotates it when it is the first check at startup with
- * append off, when it grows past a size limit, or when it outlives a rotation period, and gzips
- * old archives on a separate thread. The constructor and every write first ask shouldRotate, then
- * rotate shifts the numbered archives and starts a Compressor, and createWriter reopens or creates
+ * append off, when it grows past a size limit, or when it outlives a rotation period, and, when
+ * compression is enabled, gzips old archives on a separate thread. The constructor and every write
+ * first ask shouldRotate, then rotate shifts the numbered archives and starts a Compressor if
+ * compression is enabled, and createWriter reopens or creates
  * the live file. The creation time that drives age checks comes from the "# Created:" header that
  * createWriter writes and readCreatedDate parses back. The compressionRunning flag is shared with
  * the Compressor, and while it is set no rotation is checked or done.
@@ -269,11 +270,14 @@
 						Logger.defaultLogger.log("logger.error", "Error renaming {0} to {1}", currentFile, fileArchived);
 				}
 
-				// perform compression
-				Compressor compressor = new Compressor(this.fileInfo, this.compressionRunning);
-				// A compressor starts even when no file was archived; it scans the whole
-				// directory.
-				new Thread(compressor).start();
+				// perform compression, but only when the file info enables it; with compression off
+				// a compressor thread would have nothing to do.
+				if (this.fileInfo.getCompressionEnabled()) {
+					Compressor compressor = new Compressor(this.fileInfo, this.compressionRunning);
+					// A compressor starts even when no file was archived; it scans the whole
+					// directory and also clears work left behind by an interrupted run.
+					new Thread(compressor).start();
+				}
 			}
 		}
 	}
@@ -389,9 +393,15 @@
 	}
 
 	/**
-	 * Compresses old log files; meant to be run on its own thread.
+	 * Compresses old log files; meant to be run on its own thread. Each archive is written under a
+	 * temporary name and only takes its compressed name once the gzip stream is complete.
 	 */
 	private static class Compressor implements Runnable {
+		/**
+		 * Appended to the compressed name while an archive is still being written.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		private final RollingFile fileInfo;
 		private final AtomicBoolean compressionRunning;
 
@@ -431,6 +441,11 @@
 
 		private synchronized void compressAll() {
 			File dir = this.fileInfo.getDirectory();
+
+			// Temporary output from a run that was cut short is never a finished archive, so it is
+			// cleared before any new compression starts.
+			removeStaleTempFiles(dir);
+
 			// listFiles returns null when the directory cannot be read, so there is nothing to
 			// compress.
 			File[] logFiles = dir.listFiles(new LogFileFilter(this.fileInfo));
@@ -453,12 +468,42 @@
 			}
 		}
 
+		/**
+		 * Deletes temporary output that an interrupted compression left in the log directory. Only
+		 * names that match the log file pattern once the compressed extension and the temporary
+		 * suffix are taken off are touched, so other files in the directory are left alone.
+		 */
+		private void removeStaleTempFiles(File dir) {
+			final Pattern pattern = this.fileInfo.filePattern(true, false);
+			final String suffix = "." + this.fileInfo.getCompressedExtension() + TEMP_SUFFIX;
+
+			File[] tempFiles = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.endsWith(suffix)
+						&& pattern.matcher(name.substring(0, name.length() - suffix.length())).matches();
+				}
+			});
+
+			if (tempFiles == null)
+				return;
+
+			for (int i = 0; i < tempFiles.length; ++i) {
+				if (!tempFiles[i].delete())
+					Logger.defaultLogger.log("logger.error", "Error deleting log file: {0}", tempFiles[i].toString());
+			}
+		}
+
 		private boolean shouldCompress(File logFile) {
+			// With compression disabled neither the size rule nor the age rule applies.
+			if (!this.fileInfo.getCompressionEnabled())
+				return false;
+
 			long fileSize = logFile.length();
 			long lMaxSize = this.fileInfo.getMaxSize();
 
 			// Size wins first; otherwise age decides unless rotation is NEVER.
-			if (lMaxSize != -1 && fileSize > lMaxSize && this.fileInfo.getCompressionEnabled()) {
+			if (lMaxSize != -1 && fileSize > lMaxSize) {
 				Logger.defaultLogger.log("logger.debug",
 					"Compressing [{0}] because max size exceeded. Size={1}, Max={2}", logFile, fileSize, lMaxSize);
 				return true;
@@ -494,16 +539,19 @@
 		private void compressFile(File toCompress) throws IOException {
 			Logger.defaultLogger.log("debug", "Compressing log file: {0}", toCompress.toString());
 			// The gzip copy sits next to the original, named with the configured extension
-			// appended.
+			// appended. It is written under a temporary name first and renamed into place only
+			// after the gzip trailer is on disk, so a half-written archive never has that name.
 			File outputFile = new File(toCompress.getAbsolutePath() + "." + this.fileInfo.getCompressedExtension());
+			File tempFile = new File(outputFile.getAbsolutePath() + TEMP_SUFFIX);
 			int iRead = 0;
 			byte[] chunk = new byte[8192];
 			GZIPOutputStream out = null;
 			BufferedInputStream in = null;
+			boolean completed = false;
 
 			try {
 				in = new BufferedInputStream(new FileInputStream(toCompress), chunk.length);
-				out = new GZIPOutputStream(new FileOutputStream(outputFile), chunk.length);
+				out = new GZIPOutputStream(new FileOutputStream(tempFile), chunk.length);
 
 				while (iRead != -1) {
 					iRead = in.read(chunk, 0, chunk.length);
@@ -519,6 +567,16 @@
 
 				in.close();
 				in = null;
+
+				// An older archive under the final name would make the rename fail on some
+				// platforms, so it gives way to the new one.
+				if (outputFile.exists() && !outputFile.delete())
+					throw new IOException("Cannot replace " + outputFile.toString());
+
+				if (!tempFile.renameTo(outputFile))
+					throw new IOException("Cannot rename " + tempFile.toString() + " to " + outputFile.toString());
+
+				completed = true;
 
 				// now that the file has been compressed, delete the original file
 				if (!toCompress.delete())
@@ -529,6 +587,10 @@
 				IOUtil.close(out);
 				// On failure both streams are closed here and the original file is kept.
 				IOUtil.close(in);
+
+				// Whatever was written before a failure is not a usable archive.
+				if (!completed && tempFile.exists() && !tempFile.delete())
+					Logger.defaultLogger.log("logger.error", "Error deleting log file: {0}", tempFile.toString());
 			}
 		}
 
